The four bulk actions on the alert admin screen (close selected, close all, move selected, move all) each carry their own copy of the same bookkeeping. Each puts the confirmation message key, its parameters and the last-action marker on the request. Each also has an identical block that turns an optimistic lock failure into the aborted message, the error text and the locking flag. Any change to how outcomes or lock failures are reported has to be made four times, and the copies can quietly drift apart. Each part of this reporting should have a single home, and every request attribute and message key the screen sees today should stay exactly as it is.

The four dispatch methods share a clear shape. Each runs the CSRF check, then gathers a set of alerts: from the `alertSelections` parameter for close and move, or from `getServiceableAlertsWithinQueue` for closeall and moveall. Each then calls `closeAlerts` or `moveAlertsToSeparateQueue` and records the outcome on the request. The recording is three `setAttribute` calls. `confirmationMessage` comes from `getConfirmationMessage`, `confirmationMsgParams` comes from `getConfirmationMsgParams`, and `lastActionPerformed` is set to "close" or "move". After that each method calls `list` to re-render.

Each method also has a catch of `OptimisticLockException` with exactly the same body. It writes a debug line when `_debugOn` is set, then sets `confirmationMessage` to an aborted key, `lastActionPerformed`, `errorMessage` from `e.getLocalizedMessage(req.getLocales())`, and `lockingError` to `Boolean.TRUE`. It then calls `list` again.

Between them, the outcome recording and the lock handling make up most of the body of each action. They differ only in two literals. The first is the verb handed to `getConfirmationMessage` ("closed" or "moved"). The second is the last-action marker together with its aborted key: "close" with "fcm.alert.action.close.aborted.txt", or "move" with "fcm.alert.action.move.aborted.txt". Everything else is a copy. The copies already differ in formatting: close and move wrap `req.setAttribute` differently from closeall and moveall. That is harmless today, but it is exactly how a real difference would slip in later. Someone could add an attribute to one catch block and forget another, or reorder the outcome attributes in one method only.

I want two private helpers next to `getConfirmationMessage` and `getConfirmationMsgParams`, since they belong with the message handling. The first takes the request, the target count, the actual count, the verb and the last-action marker. It makes the same three `setAttribute` calls in the same order: message key, parameters, then `lastActionPerformed`. The second takes the request, the caught exception, the aborted key and the last-action marker. It does the debug log and sets the same four attributes in the same order as the present catch blocks. In each action the three outcome statements become one call. Each catch body becomes one call followed by the `list` call that is already there.

The code suggests a bigger option: collapse the four methods into one generic flow with a callback that gathers the alerts and another that calls the service. I am not doing that. Struts dispatches by method name, and each method carries its own `@CSRFProtect` annotation and runs its own aspect call first. Those methods have to stay anyway. The gathering steps also have a careful order that a generic flow would disturb. In move, `targetQueueId` is parsed only when there are selections, so a move with nothing checked needs no target. In moveall, the alerts are fetched before `targetQueueId` is parsed. With the gathering and the service call left in place, the order of parsing and service calls stays exactly as it is. So does which `NumberFormatException` surfaces for a bad parameter.

Another tempting shortcut is a single helper that takes only "close" or "move" and builds the verb and aborted key by string concatenation. It fails on the verb at least: "close" is not the stem of "closed" as far as a message lookup is concerned, and `getConfirmationMessage` compares against the literal "closed". Keeping the message keys as whole literals at the call sites also keeps them findable by text search, which matters for keys that live in a resource bundle. So the callers pass the verb, the marker and the aborted key as separate literals, exactly the ones they use now.

The catch must stay in each action method and must still wrap the call to `list`. The present code puts `return list(...)` inside the try, so a lock failure raised while listing is also caught and leads to a second `list` call. I keep that shape and do not hoist the try into a helper. Only the body of the catch moves.

An example with close shows that the outcome does not change. Take `alertSelections` with two comma-separated id_version tokens, and suppose the service reports 1 closed. Today `alertsToClose` is 2 and `closedAlerts` is 1. `getConfirmationMessage` returns "fcm.alertadmin.close.success.withNotClosed.fmt.txt", and `getConfirmationMsgParams` returns "1|1". `lastActionPerformed` becomes "close", and `list` then writes an empty `alertSelections` attribute because the marker is present. Under the new lines the same two counts go into the helper. It calls the same two functions with the same arguments and sets the same three attributes in the same order, so the request ends up identical.

A lock failure during move gives the same result in both versions too. With debug on there is one log line "Optimistic Lock: " plus the exception message. `confirmationMessage` is "fcm.alert.action.move.aborted.txt", `lastActionPerformed` is "move", `errorMessage` is the localized text and `lockingError` is TRUE, followed by `list`. The lock helper sets these attributes in the same sequence. It reads `_debugOn` and `log` from the instance just as the catch blocks do now.

Some edge cases stay as they are because their code is untouched. When close or move gets null or empty selections, the outcome call sits inside the same `if`, so no message is set and no marker is written. `closeall` still fetches with the flag false and `moveall` with true. The comments in close about counting tokens and about `list` reading `queueId` again stay true, because those counts and calls are not touched. The comment in moveall about comparing the count before the move with the service's count also stays true.

The header comment of the class describes what the four actions do. Its statements remain accurate, but I will add a sentence saying that outcome recording and lock-failure handling are shared. That way a reader adding a fifth bulk action knows where that behaviour lives.

Nothing outside this class sees a difference. The public method names and signatures, the constructors, the request attributes and the message keys all stay the same. The new helpers are private, and no import is needed because `OptimisticLockException` and `HttpServletRequest` are already imported.

A test should drive each of the four actions against a stubbed service. One case should make the service report fewer alerts than requested and assert that `confirmationMessage`, `confirmationMsgParams` and `lastActionPerformed` hold the withNotClosed key, the "actual|notActioned" string and the right marker. Another should make the service throw `OptimisticLockException` and assert the aborted key for that action, `lastActionPerformed`, a non-null `errorMessage`, `lockingError` TRUE, and an empty `alertSelections` after `list`. Running both cases for all four actions pins down that none of them has drifted from the shared behaviour.

@@ -4,8 +4,10 @@
  * a CSRF check, then call AlertAdminService and put a message key and its parameters on the
  * request. They then call list to re-render, setting lastActionPerformed first so list drops the
  * previous checkbox selections. An optimistic lock failure is turned into an aborted message, an
- * error text and a lockingError flag instead of being thrown. viewAlertDetail resets the session's
- * sensitive data cache before forwarding to the detail view.
+ * error text and a lockingError flag instead of being thrown. The four differ only in how they
+ * gather alerts and which service call they make; recording the outcome and handling a lock
+ * failure are shared, so every bulk action reports the same attributes in the same order.
+ * viewAlertDetail resets the session's sensitive data cache before forwarding to the detail view.
  */
 package com.ralnoro.finserv.creditfraud.fcm.web.action;
 
@@ -141,30 +143,16 @@
 				int alertsToClose = alertSelections.split(",").length;
 				int closedAlerts = _alertAdminService
 						.closeAlerts(buildAlertList(alertSelections));
-				req.setAttribute("confirmationMessage",
-						getConfirmationMessage(alertsToClose, closedAlerts,
-								"closed"));
-				req
-						.setAttribute("confirmationMsgParams",
-								getConfirmationMsgParams(alertsToClose,
-										closedAlerts));
-				req.setAttribute("lastActionPerformed", "close");
+				recordOutcome(req, alertsToClose, closedAlerts, "closed",
+						"close");
 			}
 
 			// list reads queueId from the same request again, so the close form must also carry
 			// queueId.
 			return list(mapping, form, req, res);
 		} catch (OptimisticLockException e) {
-			if (_debugOn) {
-				log.debug("Optimistic Lock: " + e.getMessage());
-			}
-			req.setAttribute("confirmationMessage",
-					"fcm.alert.action.close.aborted.txt");
-			req.setAttribute("lastActionPerformed", "close");
-			req.setAttribute("errorMessage", e.getLocalizedMessage(req
-					.getLocales()));
-			req.setAttribute("lockingError", Boolean.TRUE);
-
+			recordLockFailure(req, e, "fcm.alert.action.close.aborted.txt",
+					"close");
 			return list(mapping, form, req, res);
 		}
 	}
@@ -187,24 +175,12 @@
 					.getServiceableAlertsWithinQueue(queueId, false);
 			int alertsToClose = alertList.size();
 			int closedAlerts = _alertAdminService.closeAlerts(alertList);
-			req.setAttribute("confirmationMessage", getConfirmationMessage(
-					alertsToClose, closedAlerts, "closed"));
-			req.setAttribute("confirmationMsgParams",
-					getConfirmationMsgParams(alertsToClose, closedAlerts));
-			req.setAttribute("lastActionPerformed", "close");
+			recordOutcome(req, alertsToClose, closedAlerts, "closed", "close");
 
 			return list(mapping, form, req, res);
 		} catch (OptimisticLockException e) {
-			if (_debugOn) {
-				log.debug("Optimistic Lock: " + e.getMessage());
-			}
-			req.setAttribute("confirmationMessage",
-					"fcm.alert.action.close.aborted.txt");
-			req.setAttribute("lastActionPerformed", "close");
-			req.setAttribute("errorMessage", e.getLocalizedMessage(req
-					.getLocales()));
-			req.setAttribute("lockingError", Boolean.TRUE);
-
+			recordLockFailure(req, e, "fcm.alert.action.close.aborted.txt",
+					"close");
 			return list(mapping, form, req, res);
 		}
 	}
@@ -232,28 +208,13 @@
 						.moveAlertsToSeparateQueue(buildAlertList(alertSelections),
 								targetQueueId);
 
-				req.setAttribute("confirmationMessage",
-						getConfirmationMessage(alertsToMove, movedAlerts,
-								"moved"));
-				req
-						.setAttribute("confirmationMsgParams",
-								getConfirmationMsgParams(alertsToMove,
-										movedAlerts));
-				req.setAttribute("lastActionPerformed", "move");
+				recordOutcome(req, alertsToMove, movedAlerts, "moved", "move");
 			}
 
 			return list(mapping, form, req, res);
 		} catch (OptimisticLockException e) {
-			if (_debugOn) {
-				log.debug("Optimistic Lock: " + e.getMessage());
-			}
-			req.setAttribute("confirmationMessage",
-					"fcm.alert.action.move.aborted.txt");
-			req.setAttribute("lastActionPerformed", "move");
-			req.setAttribute("errorMessage", e.getLocalizedMessage(req
-					.getLocales()));
-			req.setAttribute("lockingError", Boolean.TRUE);
-
+			recordLockFailure(req, e, "fcm.alert.action.move.aborted.txt",
+					"move");
 			return list(mapping, form, req, res);
 		}
 	}
@@ -279,24 +240,12 @@
 			int alertsToMove = alertList.size();
 			int movedAlerts = _alertAdminService.moveAlertsToSeparateQueue(
 					alertList, targetQueueId);
-			req.setAttribute("confirmationMessage", getConfirmationMessage(
-					alertsToMove, movedAlerts, "moved"));
-			req.setAttribute("confirmationMsgParams",
-					getConfirmationMsgParams(alertsToMove, movedAlerts));
-			req.setAttribute("lastActionPerformed", "move");
+			recordOutcome(req, alertsToMove, movedAlerts, "moved", "move");
 
 			return list(mapping, form, req, res);
 		} catch (OptimisticLockException e) {
-			if (_debugOn) {
-				log.debug("Optimistic Lock: " + e.getMessage());
-			}
-			req.setAttribute("confirmationMessage",
-					"fcm.alert.action.move.aborted.txt");
-			req.setAttribute("lastActionPerformed", "move");
-			req.setAttribute("errorMessage", e.getLocalizedMessage(req
-					.getLocales()));
-			req.setAttribute("lockingError", Boolean.TRUE);
-
+			recordLockFailure(req, e, "fcm.alert.action.move.aborted.txt",
+					"move");
 			return list(mapping, form, req, res);
 		}
 	}
@@ -380,6 +329,37 @@
 	}
 
 	/**
+	 * Put the confirmation message key and its parameters for a finished close or move on the
+	 * request, then mark the action as performed so list drops the previous checkbox selections.
+	 */
+	private void recordOutcome(HttpServletRequest req, int targetNumber,
+			int actualNumber, String actionPerformed, String lastActionPerformed) {
+		req.setAttribute("confirmationMessage", getConfirmationMessage(
+				targetNumber, actualNumber, actionPerformed));
+		req.setAttribute("confirmationMsgParams", getConfirmationMsgParams(
+				targetNumber, actualNumber));
+		req.setAttribute("lastActionPerformed", lastActionPerformed);
+	}
+
+	/**
+	 * Turn an optimistic lock failure during a close or move into the aborted message, the
+	 * localized error text and the lockingError flag instead of letting it propagate. The action
+	 * is still marked as performed so list drops the stale checkbox selections.
+	 */
+	private void recordLockFailure(HttpServletRequest req,
+			OptimisticLockException e, String abortedMessageKey,
+			String lastActionPerformed) {
+		if (_debugOn) {
+			log.debug("Optimistic Lock: " + e.getMessage());
+		}
+		req.setAttribute("confirmationMessage", abortedMessageKey);
+		req.setAttribute("lastActionPerformed", lastActionPerformed);
+		req.setAttribute("errorMessage", e.getLocalizedMessage(req
+				.getLocales()));
+		req.setAttribute("lockingError", Boolean.TRUE);
+	}
+
+	/**
 	 * Get comparator (prefix strategyname before queuename so that when queue
 	 * drop down appears it is automatically sorted)
 	 */
